When the host app hides this fragment, it does not stay out of the way. If the app goes to the background and returns, the status bar, locale and brightness services resume although another screen is in front. A view-state update can make the hidden root view visible again, and layout passes still write the hidden view's size into the shared display config. A hidden fragment should leave all of these alone, including when it is restored hidden. Once shown, it should pick up its real lifecycle state and the latest view state, even if that state says hidden.

The fragment has two independent notions of being active. One is its lifecycle, which follows the host activity. The other is the hidden flag, which the host changes through the fragment manager and which arrives in onHiddenChanged. Hiding a fragment does not move its lifecycle, so a hidden fragment can still be RESUMED. The present code handles the moment of hiding, but not what happens while the fragment remains hidden.

In onCreate, statusBarColorManager, localeProvider and screenBrightnessService are added directly to the fragment's lifecycle. In onHiddenChanged the same three services get a manual onPause or onResume. So each service hears from two sources, and neither source knows about the other. The manual call is correct when it is made, but the next lifecycle event can contradict it.

Take a resumed fragment that the host hides. onHiddenChanged(true) calls onPause on the three services, which is right. The user then leaves the app, and the lifecycle goes from RESUMED to STARTED to CREATED, which pauses the services a second time. When the user returns, the lifecycle climbs back to RESUMED, and all three services get onResume while the fragment is still hidden. The services then probably apply the SDK's status bar colour, locale and brightness over whatever screen the host is showing.

The reverse mismatch also exists. If the host shows the fragment while its lifecycle is only CREATED, onHiddenChanged(false) calls onResume at once, before the fragment is resumed. The lifecycle then delivers a second onResume later. Services that save a value on resume and restore it on pause are sensitive to unbalanced calls like these.

Root view visibility has the same kind of conflict. The fragment manager hides a fragment by hiding its root view, and the view-state collector calls view.show() on that same view whenever the flow emits true. An emission of true during a hidden period therefore brings the view back. A fragment restored as hidden is exposed to this from its first emission, because nothing in the collector checks the hidden flag.

The third case is updateDisplayConfig. The global layout listener belongs to the whole window, so it fires for layout passes caused by other views too. A view that is GONE keeps its last size, or 0 by 0 if it was never laid out. With a config of 1080 by 1920 and a fragment that starts hidden, a layout pass today writes 0 by 0 into the shared config. With the new check, the config stays at 1080 by 1920 until the fragment is shown.

For the services I want a single source of events: a lifecycle that follows the fragment's own one but stops at STARTED while the fragment is hidden. ShownLifecycle does this with a LifecycleRegistry whose state is the fragment's current state, capped with minOf when hiddenByHost is true. In the background example, the return to RESUMED gives minOf(RESUMED, STARTED), which is STARTED, so no onResume is sent. When the host shows the fragment again, sync moves the registry to RESUMED and each service gets exactly one onResume.

The simpler alternative is to check the flag before each manual onPause and onResume. That does not help, because the unwanted onResume comes from the lifecycle observer and not from onHiddenChanged. Checking the flag inside each service would repeat the rule three times and tie every service to a fragment. The registry also removes duplicate events by itself, since setting the state it already has sends nothing.

The registry takes the fragment as its provider, so the services still receive the fragment as owner, as they do with the direct calls. The order of events shifts slightly. The three services now sit behind one observer, so screenBrightnessService hears upward events before appLifecycleObserver and viewLifecycleObserver instead of after them. On a hide, the registry pauses the three in reverse order of registration. I do not expect them to depend on each other, but that still has to be checked.

A fragment instance can be removed and added again, and it then runs onCreate with a fresh lifecycle. For that reason I create a new ShownLifecycle in onCreate and bind it to the lifecycle of that moment. A registry kept for the life of the instance would already be DESTROYED on the second run and could not start again. The reference is nullable, so an onHiddenChanged that arrives before onCreate only records the flag and hands it to the other three services.

Restoring is the reason for reading isHidden in onCreate: a fragment can come back hidden without a call to onHiddenChanged. After that, I store the argument of onHiddenChanged rather than asking isHidden each time. A host that calls onHiddenChanged itself gets the pause and resume from that argument today, and it should continue to. appLifecycleObserver, viewLifecycleObserver and screenProtectionService keep getting the flag as before, and I do not send them an extra call on restore because their reaction to it is unclear.

For the view state, the collector keeps the last value and passes it through applyViewState. A false value hides the view at any time, while a true value shows it only when the fragment is not hidden. On a show, the stored value is applied again, because the fragment manager makes the root view visible regardless of what the flow last said. Depending on the library version, this can happen after onHiddenChanged, so I post the call to the view. The stored value is cleared for each new view, so an old value never applies to a fresh one. If viewLifecycleObserver itself feeds this flow on hide and show, which is possible and worth checking, a later true still shows the view.

The display config needs only an early return while the fragment is hidden. Showing a view that was GONE requests a layout, so the listener runs again and writes the real size. The host gets this fragment from a factory that forwards its setting items to createInstance, and that call is unaffected.

Tests should cover a hide followed by stop and resume, and expect one onPause and no onResume until the fragment is shown. Showing it while the lifecycle is CREATED should give no onResume until the lifecycle reaches RESUMED. A fragment restored hidden should send no onResume, keep its root view hidden when the flow emits true, and leave the display config unchanged. A last view state of false should still hide the root view after a show. Removing and adding the same instance should deliver events normally the second time.

@@ -3,7 +3,9 @@
  * shows that screen in a child fragment and hides or shows its own root view from a view-state
  * flow. It also keeps a shared display config in step with its layout size. Services are resolved
  * lazily with this fragment as a parameter and attached as lifecycle observers in onCreate.
- * onHiddenChanged drives them by hand, because hiding the fragment does not move its lifecycle.
+ * Hiding the fragment does not move its lifecycle, so the status bar, locale and brightness
+ * services follow a ShownLifecycle, which stays at STARTED or below while the fragment is hidden.
+ * A hidden fragment also keeps its root view hidden and leaves the display config alone.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra
 
@@ -12,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.uistate.UiStateRepository
@@ -89,6 +96,23 @@
 	 */
 	private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateDisplayConfig() }
 
+	/**
+	 * Whether the host has hidden this fragment. Read from isHidden in onCreate and then kept up to
+	 * date by onHiddenChanged.
+	 */
+	private var hiddenByHost = false
+
+	/**
+	 * Last value of the view-state flow for the current view, or null before the first one.
+	 */
+	private var viewStateVisible: Boolean? = null
+
+	/**
+	 * Created anew in each onCreate, because an instance that is removed and added again gets a
+	 * fresh lifecycle.
+	 */
+	private var shownLifecycle: ShownLifecycle? = null
+
 	private fun permissionParams() = parametersOf(this)
 
 	private fun brightnessParams() = parametersOf(this)
@@ -117,13 +141,20 @@
 		if (StatusBarColorManager.rollbackColor == null) {
 			StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
 		}
+		// A restored fragment can be hidden without a call to onHiddenChanged.
+		hiddenByHost = isHidden
+		// These three change what the user sees outside this fragment, so they may only be resumed
+		// while the fragment is resumed and not hidden.
+		val shown = ShownLifecycle(lifecycle)
+		shown.addObserver(statusBarColorManager)
+		shown.addObserver(localeProvider)
+		shown.addObserver(screenBrightnessService)
+		shownLifecycle = shown
 		// Once added, each observer receives this fragment's lifecycle events, starting with the
 		// current state.
-		lifecycle.addObserver(statusBarColorManager)
-		lifecycle.addObserver(localeProvider)
+		lifecycle.addObserver(shown)
 		lifecycle.addObserver(appLifecycleObserver)
 		lifecycle.addObserver(viewLifecycleObserver)
-		lifecycle.addObserver(screenBrightnessService)
 		lifecycle.addObserver(screenProtectionService)
 	}
 
@@ -152,19 +183,18 @@
 	}
 
 	/**
-	 * A hide or show does not move the lifecycle. So pause and resume are called directly on the
-	 * three services that track it, and the other three are handed the hidden flag.
+	 * A hide or show does not move the lifecycle. So the shown lifecycle is synced here, which
+	 * pauses or resumes the three services that follow it if the fragment itself is resumed. The
+	 * other three are handed the hidden flag.
 	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (hidden) {
-			statusBarColorManager.onPause(this)
-			localeProvider.onPause(this)
-			screenBrightnessService.onPause(this)
-		} else {
-			statusBarColorManager.onResume(this)
-			localeProvider.onResume(this)
-			screenBrightnessService.onResume(this)
+		hiddenByHost = hidden
+		shownLifecycle?.sync()
+		if (!hidden) {
+			// The fragment manager makes the root view visible on a show, possibly only after this
+			// callback. Posting lets the last view state have the final word.
+			view?.post { view?.let { applyViewState(it) } }
 		}
 		appLifecycleObserver.onHiddenChanged(hidden)
 		viewLifecycleObserver.onHiddenChanged(hidden)
@@ -179,17 +209,16 @@
 		viewModel.initMessageService(messageService)
 		viewLifecycleObserver.init(view)
 
+		// A value collected for an earlier view must not be applied to this one.
+		viewStateVisible = null
 		// observes viewState updates
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection runs in the view lifecycle's scope, so it stops when the view is
-			// destroyed. The flow is keyed by this view's id: true shows the root view and false
-			// hides it.
-			viewStateRepository.getViewState(view.id).collect {
-				if (it) {
-					view.show()
-				} else {
-					view.hide()
-				}
+			// destroyed. The flow is keyed by this view's id. The value is kept, because true
+			// cannot take effect while the fragment is hidden.
+			viewStateRepository.getViewState(view.id).collect { visible ->
+				viewStateVisible = visible
+				applyViewState(view)
 			}
 		}
 		// Arguments exist only when createInstance received a list.
@@ -207,13 +236,50 @@
 	 * Runs on every global layout pass while the view is attached. If no display config has been
 	 * set yet, old is null and it stays null. Otherwise a layout of 1080 by 1920 copies the config
 	 * with 1080 and 1920 as its first two constructor values and keeps the rest. If there is no
-	 * view, nothing is updated.
+	 * view, nothing is updated. The same holds while the fragment is hidden: its view then keeps an
+	 * outdated size, or 0 by 0 if it was never laid out.
 	 */
 	private fun updateDisplayConfig() {
+		if (hiddenByHost) return
 		view?.let { view ->
 			uiStateRepository.displayConfig.update { old ->
 				old?.copy(view.width, view.height)
 			}
 		}
 	}
+
+	/**
+	 * Applies the last collected view state to the root view. False always hides it. True shows it
+	 * only if the host has not hidden the fragment.
+	 */
+	private fun applyViewState(view: View) {
+		when (viewStateVisible) {
+			true -> if (!hiddenByHost) view.show()
+			false -> view.hide()
+			null -> Unit
+		}
+	}
+
+	/**
+	 * Follows the given lifecycle of this fragment, but goes no further than STARTED while the
+	 * fragment is hidden. Its observers are therefore resumed only while the fragment is both
+	 * resumed and shown, and each pause or resume reaches them once.
+	 */
+	private inner class ShownLifecycle(private val source: Lifecycle) : LifecycleEventObserver {
+		// With the fragment as provider, observers are handed the fragment as their owner.
+		private val registry = LifecycleRegistry(this@BCUiPrivatraFragmentImpl)
+
+		fun addObserver(observer: LifecycleObserver) {
+			registry.addObserver(observer)
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			sync()
+		}
+
+		fun sync() {
+			val state = source.currentState
+			registry.currentState = if (hiddenByHost) minOf(state, Lifecycle.State.STARTED) else state
+		}
+	}
 }
